A download item has three ways to reach its content: the download URL, the stream URL and the HD stream URL. Today the item cannot say which of them is actually usable. The getters always build a URL. If a part was never set, the URL contains the text "null". If the path is missing, the download getter throws. Callers have to inspect raw stream file names to decide what to offer.

The item should report whether each source has everything it needs. It should hand back that source's URL only when it is usable. It should also choose a playable stream, preferring HD or standard as the caller asks and falling back to the other one. The existing URL getters must keep returning exactly what they return today.

The item stores three separate sets of location parts. getDownloadUrl joins domain, directory and path, and runs path.replaceAll(" ", "%20") on the path. getStreamUrl joins host, folder and streamFileName. getHdStreamUrl joins serverHost, folderName and hdStreamFileName. All three use plain string concatenation with "http://" and "/" separators. Nothing checks that the parts were set. An unset field is printed as "null", and an empty file name leaves a trailing slash. In the download case a null path goes straight into replaceAll and throws a NullPointerException.

That is a real gap for anything that wants to decide what to show or play. The adapter that renders purchased items already works around it by testing getHdStreamFileName().equals("") and getStreamFileName().equals("") before it offers a stream. That check covers only the file name. An item whose serverHost or folderName is missing still passes it and produces a broken URL. The knowledge of which parts make up a source lives in this class, so the question "is this source complete" belongs here too.

I do not want to change what the three existing getters return. They are fed straight into the holder through setDownloadUrl, setStreamUrl and setHdStreamUrl, and other code may compare or store those strings. Making getStreamUrl return null, or escape spaces the way getDownloadUrl does, would quietly change those values. So the existing getters stay as they are, and the new behaviour lives beside them.

The core of it is one availability check per source. isDownloadAvailable requires domain, directory and path. isStreamAvailable requires host, folder and streamFileName. isHdStreamAvailable requires serverHost, folderName and hdStreamFileName. Each one sits directly after the getter whose fields it mirrors, so the two are read together and stay in step. A part counts as set only when a small private static hasText helper accepts it. The helper requires the value to be non-null and, after trim(), to have length greater than zero. The empty string that the adapter already tests for is therefore treated as missing, and so is a value of only spaces. Such a value would otherwise give a URL like "http://s1/v/  ".

On top of that I want one entry point that takes the source as a value, so a caller can ask about "the download" or "the HD stream" without branching itself. I add int constants SOURCE_NONE, SOURCE_DOWNLOAD, SOURCE_STREAM and SOURCE_HD_STREAM. They are public static final int with literal values, so they work as switch labels.

isSourceAvailable(int) dispatches to the three checks and returns false for SOURCE_NONE or any unknown number. getSourceUrl(int) first asks isSourceAvailable and returns null when the answer is no. Otherwise it delegates to the existing getter, so a usable source gets byte-for-byte the same URL as today: the download path still has only plain spaces escaped, and the stream names are still used as set. The default branch of its switch also returns null, although the availability check already rules that case out.

I chose int constants over an enum because the class is a plain mutable record with only String, int and long fields. The file otherwise avoids extra types, and an int is easy to pass through Android views and intents if a caller wants to. An enum would also work, but it adds a second type for what is essentially a three-way choice.

Choosing what to play is the other half. getPlaySource(boolean preferHd) tries the preferred stream first and the other stream second. With preferHd it tries SOURCE_HD_STREAM and then SOURCE_STREAM; without it the order is reversed. It returns SOURCE_NONE when neither stream is available. The download source is deliberately never chosen here. The download URL is for fetching the file, not for streaming it, and mixing the two would make the method's answer ambiguous. getPlayUrl(boolean) is just getSourceUrl(getPlaySource(preferHd)), so it returns null exactly when no stream is usable.

Two examples show the difference. Take an item with serverHost "s1", folderName "v" and hdStreamFileName "", plus host "s2", folder "v" and streamFileName "a b.mp4". Today getHdStreamUrl gives "http://s1/v/" and getStreamUrl gives "http://s2/v/a b.mp4". Both look like URLs, and the caller has to notice the empty HD name itself. With the new lines, isHdStreamAvailable is false, so getPlaySource(true) falls back to SOURCE_STREAM and getPlayUrl(true) gives "http://s2/v/a b.mp4". getSourceUrl(SOURCE_HD_STREAM) gives null. The two old getters still return the same strings as before.

The second example is an item where none of the location setters ran. getStreamUrl gives "http://null/null/null", and getDownloadUrl throws because path is null. Under the new lines, getSourceUrl(SOURCE_DOWNLOAD) returns null without ever touching path.replaceAll, and getPlaySource(false) returns SOURCE_NONE.

Some edge cases need care. A domain or directory of only spaces makes the download unavailable, while a path that merely contains spaces, like "a b.mp4", is fine: hasText only rejects values that are blank after trimming. Passing SOURCE_NONE, or a number such as 7, to isSourceAvailable or getSourceUrl gives false or null rather than an exception. The availability checks are pure reads with no side effects, so calling them repeatedly or in any order is safe.

The class header comment describes the URL getters and the rule that setters must run first. That is still true for those getters, but it has to mention the new rule: a source is available only when all three of its parts are non-null and not blank, and the new lookups return null instead of building a broken URL. Nothing in the constructor, the counter getters or the other accessors changes.

Tests should pin down several things. Each availability method needs a case where exactly one of its three parts is null, one where it is "", and one where it is blank. getSourceUrl for an available source must equal the matching old getter, including the %20 escaping of the download path and the unescaped stream name. getSourceUrl(SOURCE_DOWNLOAD) with a null path must return null and not throw. For getPlaySource, check both preferHd values with only HD set, with only standard set, with both set (the preferred one wins), and with neither (SOURCE_NONE). Finally, getPlayUrl(true) and getPlayUrl(false) must match getSourceUrl of the chosen source. Callers can then move off the equals("") checks on the raw file names at their own pace, since nothing they call today changes.

@@ -3,9 +3,12 @@
  * location parts and remaining-use counters. The URL getters each join a host, a folder and a file
  * name into an http URL, and each uses its own set of fields, so the matching setters must run
  * first. Download uses domain, directory and path, with spaces in path escaped. Stream uses host,
- * folder and streamFileName. HD stream uses serverHost, folderName and hdStreamFileName. The two
- * remaining-count fields start as "-1", and their getters also turn an empty string back into
- * "-1".
+ * folder and streamFileName. HD stream uses serverHost, folderName and hdStreamFileName. Each of
+ * these sources can be checked before its URL is built: it counts as available only when all three
+ * of its parts are non-null and not blank. getSourceUrl and getPlayUrl return null for a source
+ * that is not available, while the three URL getters still build their text from whatever is
+ * set. The two remaining-count fields start as "-1", and their getters also turn an empty string
+ * back into "-1".
  */
 package com.renrora.bigfileappj06;
 
@@ -42,6 +45,12 @@
 
   private String folder; /* 폴더이름 */
 
+  /* Source kinds for isSourceAvailable, getSourceUrl and getPlaySource */
+  public static final int SOURCE_NONE = 0;
+  public static final int SOURCE_DOWNLOAD = 1;
+  public static final int SOURCE_STREAM = 2;
+  public static final int SOURCE_HD_STREAM = 3;
+
   /* Constructor */
   public DownloadItem() {
     // Both counters start as "-1", so an item whose setters are never called still reports "-1"
@@ -120,6 +129,14 @@
     return "http://" + domain + "/" + directory + "/" + path.replaceAll(" ", "%20");
   }
 
+  /**
+   * True when domain, directory and path are all set and not blank, so getDownloadUrl can be
+   * called without failing on a null path and without "null" in the result.
+   */
+  public boolean isDownloadAvailable() {
+    return hasText(domain) && hasText(directory) && hasText(path);
+  }
+
   public void setServerHost(String serverHost) {
     this.serverHost = serverHost;
   }
@@ -131,6 +148,13 @@
     return "http://" + host + "/" + folder + "/" + streamFileName;
   }
 
+  /**
+   * True when host, folder and streamFileName are all set and not blank.
+   */
+  public boolean isStreamAvailable() {
+    return hasText(host) && hasText(folder) && hasText(streamFileName);
+  }
+
   public void setFolder(String folder) {
     this.folder = folder;
   }
@@ -143,6 +167,51 @@
     return "http://" + serverHost + "/" + folderName + "/" + hdStreamFileName;
   }
 
+  /**
+   * True when serverHost, folderName and hdStreamFileName are all set and not blank.
+   */
+  public boolean isHdStreamAvailable() {
+    return hasText(serverHost) && hasText(folderName) && hasText(hdStreamFileName);
+  }
+
+  /**
+   * Tells whether the given source has every part its URL needs. SOURCE_NONE and any unknown
+   * value give false.
+   */
+  public boolean isSourceAvailable(int source) {
+    switch (source) {
+      case SOURCE_DOWNLOAD:
+        return isDownloadAvailable();
+      case SOURCE_STREAM:
+        return isStreamAvailable();
+      case SOURCE_HD_STREAM:
+        return isHdStreamAvailable();
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Returns the URL of the given source, built exactly as getDownloadUrl, getStreamUrl or
+   * getHdStreamUrl build it, or null when the source is not available. Unlike those getters it
+   * never returns a URL with "null" in it and never fails on an unset path.
+   */
+  public String getSourceUrl(int source) {
+    if (!isSourceAvailable(source)) {
+      return null;
+    }
+    switch (source) {
+      case SOURCE_DOWNLOAD:
+        return getDownloadUrl();
+      case SOURCE_STREAM:
+        return getStreamUrl();
+      case SOURCE_HD_STREAM:
+        return getHdStreamUrl();
+      default:
+        return null;
+    }
+  }
+
   public void setFolderName(String folderName) {
     this.folderName = folderName;
   }
@@ -161,6 +230,30 @@
 
   public void setHdStreamFileName(String hdStreamFileName) {
     this.hdStreamFileName = hdStreamFileName;
+  }
+
+  /**
+   * Picks the stream to play. With preferHd the HD stream is chosen when it is available, else
+   * the standard stream; without it the order is reversed. SOURCE_NONE is returned when neither
+   * stream is available. The download source is never chosen here.
+   */
+  public int getPlaySource(boolean preferHd) {
+    int first = preferHd ? SOURCE_HD_STREAM : SOURCE_STREAM;
+    int second = preferHd ? SOURCE_STREAM : SOURCE_HD_STREAM;
+    if (isSourceAvailable(first)) {
+      return first;
+    }
+    if (isSourceAvailable(second)) {
+      return second;
+    }
+    return SOURCE_NONE;
+  }
+
+  /**
+   * URL of the stream chosen by getPlaySource, or null when no stream is available.
+   */
+  public String getPlayUrl(boolean preferHd) {
+    return getSourceUrl(getPlaySource(preferHd));
   }
 
   public String getFileNo() {
@@ -249,4 +342,12 @@
     this.popScore = popScore;
   }
 
+  /**
+   * A URL part counts as set only when it is non-null and has at least one non-whitespace
+   * character, so "" and "  " both count as missing.
+   */
+  private static boolean hasText(String value) {
+    return value != null && value.trim().length() > 0;
+  }
+
 }
